When a tunnel query fails, the error sent back to the app is meant to include an excerpt of the tunnel's recent log lines. Today the logcat dump is only read after the task has waited for logcat to exit. A long dump can fill the pipe, so logcat never finishes, the wait gives up, and the reply arrives without the excerpt, exactly when it is most useful. The log must be read while the dump runs, and a started logcat must not outlive the reply. The reply format stays as it is.

On failure, kind 0 builds a message from the exception and then tries to add a logcat excerpt. It starts `logcat -d -v brief -t 400` with stderr merged into stdout, then calls `Compat.awaitExit(process)`. Only if that reports the process finished does it wrap `process.getInputStream()` in a reader and pass it to `MetadataLoader.readLines`. If the process did not finish, it calls `Compat.destroy(process)` and adds no excerpt. From the way the comment phrases it, `awaitExit` is probably a bounded wait.

The order is the problem. Nothing reads the pipe while logcat is writing. Once the kernel's pipe buffer is full, which is commonly 64 KiB on Linux, logcat blocks on write and cannot exit. It stays blocked until the wait gives up. Four hundred brief-format lines averaging 200 bytes come to about 80,000 bytes. In that case the present code sees an unfinished process, destroys it, and replies with the message alone, for example "<description>: wg0, 5", with no "; " tail. A dump of 50 short lines fits in the buffer and works today. So the excerpt silently disappears precisely when the log is busiest, which is usually when something has gone wrong.

There is also a smaller gap. When the wait succeeds, the process is never destroyed and the stream is left to whatever `readLines` does with it. When reading throws, the process is abandoned too.

The fix is to drain the output while waiting. I want to keep the bounded wait, because the worker thread must always reach `activity.runOnUiThread(new PendingReply(2, result, reply))`. A hung logcat must not be able to withhold the error reply. So reading the stream to the end on the worker thread before waiting is not acceptable: a logcat that never closes its output would block the reply forever.

Instead, a small daemon thread reads the merged output from start to end of stream, while the worker thread still calls `Compat.awaitExit`. If the wait reports that logcat finished, its end of the pipe is closed. The reader then reaches the end of the stream shortly after, and the worker joins it for at most `DRAIN_WAIT_MILLIS`, which is 2000 ms. If the wait reports that logcat did not finish, or the join runs out, no excerpt is added. That matches today's "not finished, no excerpt" outcome. The worst case adds those 2000 ms on top of the existing wait, and only on an error path.

The reader thread also does the tag filtering as it reads. It keeps only lines that contain the tunnel tag and mention neither "java." nor "ThreadPoolExecutor", using the same `StringUtil.contains` tests as the present loop. That removes the step of holding all 400 lines in memory and then filtering them. It also makes the thread's result exactly the list the rest of the code already calls `awgLines`.

The marker preference, the last-8 tail, the " | " join and the last-1400-character trim stay untouched. They now start from the reader's list instead of a locally filtered one.

The reader reads line by line with `BufferedReader.readLine` instead of calling `MetadataLoader.readLines`. The line splitting is probably the same, since that helper most likely loops over `readLine` as well. The filter conditions and the order of kept lines are unchanged.

The reader publishes its list through a volatile field, and only after it reaches the end of the stream. If the join times out and the reader later finishes, the worker has already read null and moved on, so a partial dump never becomes an excerpt. A read failure, including the `IOException` the reader will probably get once the stream is torn down by the destroy, also leaves the field null.

`Thread.join` throws `InterruptedException`, and the existing `catch (Exception ignored)` already covers it. An interrupted wait therefore just costs the excerpt, the same way a failed logcat does today. I am deliberately not changing interrupt handling here.

Cleanup moves into a `finally` on the logcat try. The `Process` variable is hoisted to just before the try so that every started logcat goes through `Compat.destroy`: one that timed out, one that finished, and one whose reading failed. Destroying an exited process is a no-op for a Java `Process`, and `Compat.destroy` most likely wraps that. This keeps the old destroy on the unfinished path and adds it everywhere else. The reader is a daemon, so even a stuck read cannot keep anything alive.

Nothing a caller sees changes in shape. The task still sends a `PendingReply` tagged 2. The reply is still the message, plus "; " and the excerpt when there is one. Kinds 1 and the emoji branch are untouched. The VPN handler's `new ReplyTask(query, activity, result, 0)` calls compile and behave as before, except that large dumps now produce the excerpt.

Two examples. First, 80,000 bytes of dump with 12 tagged lines, none carrying a marker. The present code produces only the message. With the reader draining the pipe, logcat exits, the wait succeeds, the join returns promptly, the tail keeps lines 4 to 11 joined by " | ", and the reply becomes the message, "; ", and that joined text, trimmed to its last 1400 characters. Second, a 30-line dump with no tagged lines. Today the reply is the message alone. With the change, the reader's list is empty, the tail is the shared empty collection, the excerpt is blank, and the reply is still the message alone.

The header comment gains a note that the excerpt is read while the dump runs. The comment about a dump that did not finish is rewritten, because destruction now happens in the finally for every case rather than only in that branch. The filter comment moves with the filter into the reader.

A test should pin down three things. A fake process whose output exceeds a pipe buffer and which only exits once drained still yields an excerpt. A process that never exits produces the bare message within the bounded wait and gets destroyed. A reader whose stream throws leaves no excerpt, while the reply still arrives.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs chosen by kind, with work, host and receiver holding that
  * job's objects. Kind 0 calls a Query off the UI thread. It hands the query's value to the UI
  * thread through a PendingReply tagged 1. On failure it hands over an error text, built from the
- * exception plus a filtered logcat excerpt, through a PendingReply tagged 2. Kind 1 stores a
- * server URL taken from a channel call and replies with a status code. Any other kind starts
- * loading an emoji font config on a given executor and reports failures to the metadata loader.
+ * exception plus a filtered logcat excerpt that is read while the dump is still running, through
+ * a PendingReply tagged 2. Kind 1 stores a server URL taken from a channel call and replies with
+ * a status code. Any other kind starts loading an emoji font config on a given executor and
+ * reports failures to the metadata loader.
  */
 package app.vpn;
 
@@ -63,6 +64,9 @@
     public final Object work;
     public final Object receiver;
     public final Object host;
+
+    /** How long a finished logcat's remaining output may take to be read before the excerpt is dropped. */
+    private static final long DRAIN_WAIT_MILLIS = 2000;
 
     /**
      * Parameter order is work, host, receiver, kind, which differs from the field order; the VPN
@@ -129,36 +133,32 @@
                             message = exception.toString();
                         }
                     }
+                    Process process = null;
                     try {
                         // Dumps (-d) the last 400 log lines in brief format, with stderr merged
                         // into stdout so logcat's own error text lands in the same stream.
-                        Process process = new ProcessBuilder("logcat", "-d", "-v", "brief", "-t", "400")
+                        process = new ProcessBuilder("logcat", "-d", "-v", "brief", "-t", "400")
                                 .redirectErrorStream(true).start();
-                        // If Compat.awaitExit reports that the process did not finish, it is
-                        // destroyed and no excerpt is added.
-                        if (!Compat.awaitExit(process)) {
-                            Compat.destroy(process);
-                        } else {
+                        // The output is drained on a separate thread while this one waits:
+                        // logcat cannot finish while its pipe is full, so reading only after the
+                        // wait could stall a long dump until Compat.awaitExit gives up.
+                        LogcatDrain drain = new LogcatDrain(process);
+                        drain.start();
+                        // If Compat.awaitExit reports that the process did not finish, no excerpt
+                        // is added; the process is destroyed below in every case.
+                        ArrayList awgLines = null;
+                        if (Compat.awaitExit(process)) {
+                            // Exit closes logcat's end of the pipe, so the drain reaches the end
+                            // of the stream soon after; one still reading after DRAIN_WAIT_MILLIS
+                            // leaves awgLines null and adds no excerpt.
+                            drain.join(DRAIN_WAIT_MILLIS);
+                            awgLines = drain.taggedLines;
+                        }
+                        if (awgLines != null) {
                             List markers = Lists.of(new String[]{"CreateUnmonitoredTUNFromFD", "IpcSet", "UAPIOpen",
                                     "UAPIListen", "Unable to bring up device", "Unable to find empty handle",
                                     "operation not permitted", "permission denied", "address already in use",
                                     "no such file"});
-                            InputStreamReader reader = new InputStreamReader(process.getInputStream(), Encodings.DEFAULT_CHARSET);
-                            ArrayList lines = MetadataLoader.readLines(new BufferedReader(reader, 8192));
-                            ArrayList awgLines = new ArrayList<>();
-                            int size = lines.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = lines.get(i);
-                                i++;
-                                String line = (String) item;
-                                // Keeps lines containing "AmneziaWG/" but drops any that also
-                                // mention "java." or "ThreadPoolExecutor".
-                                if (StringUtil.contains(line, "AmneziaWG/") && !StringUtil.contains(line, "java.")
-                                        && !StringUtil.contains(line, "ThreadPoolExecutor")) {
-                                    awgLines.add(item);
-                                }
-                            }
                             ArrayList matchedLines = new ArrayList<>();
                             int awgCount = awgLines.size();
                             int j = 0;
@@ -215,6 +215,12 @@
                         }
                     } catch (Exception ignored) {
                         // the logcat excerpt is optional extra detail
+                    } finally {
+                        // Every started logcat is destroyed, whether it finished, ran past the
+                        // wait or failed while being read, so none outlives this reply.
+                        if (process != null) {
+                            Compat.destroy(process);
+                        }
                     }
                     // Reply type 2 carries the error text, with the excerpt appended after "; "
                     // only when one was found.
@@ -279,4 +285,47 @@
         this.receiver = result;
         this.host = host;
     }
+
+    /**
+     * Reads a logcat process's merged output to the end on its own thread, so the process can keep
+     * writing while the task waits for it to exit, and keeps only the tagged tunnel lines.
+     */
+    private static final class LogcatDrain extends Thread {
+        private final Process process;
+        // Stays null until the whole stream has been read; a read failure leaves it null.
+        volatile ArrayList taggedLines;
+
+        LogcatDrain(Process process) {
+            super("logcat-drain");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            ArrayList tagged = new ArrayList<>();
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), Encodings.DEFAULT_CHARSET), 8192);
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Keeps lines carrying the tunnel's tag but drops any that also mention
+                        // "java." or "ThreadPoolExecutor".
+                        if (StringUtil.contains(line, "AmneziaWG/") && !StringUtil.contains(line, "java.")
+                                && !StringUtil.contains(line, "ThreadPoolExecutor")) {
+                            tagged.add(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+                // a failed read only costs the excerpt
+                return;
+            }
+            // Published only after the end of the stream, so a partial dump never becomes an excerpt.
+            taggedLines = tagged;
+        }
+    }
 }
